The routing tests check only that each menu tap or in-app target starts the right screen first. Nothing checks that it starts nothing else. A stray second intent is either picked up by the next row, which then fails under the wrong label, or goes unnoticed after the last row. Opening a menu is also never checked to start nothing. Each step should be shown to start exactly what its row expects.

Both table-driven tests feed every row into one MainActivity. After each step they take a single intent from `AppHost.nextStarted(10000)` and hand it to `assertOpens`. The header comment says each step expects `nextStarted` to return the intent that step started. That only holds if no step ever starts more than one. Nothing in the loops checks it. If a step started two intents, the second would probably stay queued and be returned for the following row.

Take the in-app loop. Suppose `in-app://web/https://www.station.example/x.html` started the WebActivity and then some stray intent as well. Today that row passes, because its first intent matches. The next row, `in-app://history/`, then receives the stray intent and fails labelled "in-app://history/", pointing at the wrong target. If the stray came from the last row, the plain https target, nothing would fail at all. The menu loop has the same blind spot. It also has one more: tapping `btn_send`, `btn_know` or `btn_play` should only show a layout, and nothing verifies that the tap starts no screen.

The third test already has the tool for this. It calls `assertNull(target, AppHost.nextStarted(500))` to prove that a target opens nothing within a short wait. I'll reuse exactly that check through one small private helper next to `assertOpens`. The helper asserts null with a 500 ms wait and a message built from the row label. `assertNull` already prints the unexpected object, so a failure shows the stray intent itself.

I considered folding the check into `assertOpens`. But that method's contract is a comparison of one intent against one expected row, and the third test and any later caller may not want the extra wait. Keeping the check separate leaves `assertOpens` as it is. Each loop can then state what it expects.

In the menu loop the helper runs twice per row. It runs right after the menu button is clicked, labelled with the item name plus "(menu button)". It runs again after `assertOpens`, before the one-second idle that closes the menu. The settings row has no menu button, so it gets only the second check. In the in-app loop it runs after `assertOpens` for every target, including the two ACTION_VIEW rows. Those should also start exactly one intent. Each added check waits 500 ms, so the tests get slower by roughly half a second per check. That is the same short wait the existing "opens nothing" cases accept.

No expectation in the tables changes. Every row still has to open the same screen with the same extra. The tests now also pin down that a row starts a single intent and that a menu button starts none. With that, any failure names the row that caused it.

@@ -78,6 +78,15 @@
                 : expected[2] instanceof Boolean ? (Object) next.getBooleanExtra((String) expected[1], !(Boolean) expected[2])
                 : next.getStringExtra((String) expected[1]);
         assertEquals(what, expected[2], actual);
+    }
+
+    /**
+     * Fails if any intent starts within the short wait, so a step that started one intent too many
+     * is reported against its own row rather than against the next row, whose nextStarted would
+     * otherwise receive the surplus intent.
+     */
+    private static void assertNothingOpens(String what) {
+        assertNull(what + ": started an unexpected screen", AppHost.nextStarted(500));
     }
 
     /** J10: each slide-menu item (and the settings icon) opens its screen with its extras. */
@@ -124,12 +133,16 @@
             // settings icon).
             if (row[0] != null) {
                 main.findViewById((Integer) row[0]).performClick();
+                // Opening a menu only shows it; no screen may start before the item is tapped.
+                assertNothingOpens(what + " (menu button)");
                 // The item is tapped only after its menu is confirmed open.
                 assertEquals(what, View.VISIBLE, main.findViewById((Integer) row[1]).getVisibility());
             }
             main.findViewById((Integer) row[2]).performClick();
             // The row's last three cells are reshaped into assertOpens' {screen, key, value} form.
             assertOpens(what, AppHost.nextStarted(10000), new Object[] {row[3], row[4], row[5]});
+            // The tap starts exactly one screen; a second one would be taken by the next row.
+            assertNothingOpens(what);
             if (row[1] != null) {
                 // the menu closes a second later
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -191,6 +204,8 @@
         for (Object[] row : rows) {
             controller.newIntent(new Intent().putExtra("target", (String) row[0]));
             assertOpens((String) row[0], AppHost.nextStarted(10000), new Object[] {row[1], row[2], row[3]});
+            // Each target starts exactly one intent; a second one would be taken by the next row.
+            assertNothingOpens((String) row[0]);
         }
     }
 
